The radial mask always softens its edge over exactly one cell. Whatever the radius, coverage falls from 255 to 0 across the last unit of distance inside the disc. There is no way to ask for a crisp, hard-edged dot, or for a wider, softer falloff like an airbrush. Anyone who needs a different edge has to post-process the table or write a second mask class.

The edge width should be adjustable, from fully hard to arbitrarily soft. The table should rebuild when it changes. A mask created as today must produce exactly the same table as now.

Today `buildKernel` halves the stored value to get a radius, never below 1, and sizes a square table from `pad`. It then fills each cell within `radius + 1` of the centre with `255 * (radius - distance)`, clamped to 0..255. The subtraction is not scaled, so the soft band always runs from `radius - 1` to `radius`. That fixed one-cell ramp is the only edge the class can produce. The stored value controls the size of the dot but nothing about its profile.

The natural generalisation is to divide the same expression by a band width. Coverage then becomes `255 * (radius - distance) / feather`, clamped as before. With a feather of 1 the division is exact in floating point, so every cell gets the same double as now and then the same byte. A mask built with the no-argument constructor, which is how the loader creates one today, keeps its table cell for cell. I therefore initialise the new field to 1 in its declaration. Field initialisers run before the constructor body, so the `setValue(1)` call in the existing constructor already sees the feather and builds the default table.

I could fold the edge width into the stored value, for example by using a fraction of it. That would break the one-to-one meaning `getValue` has today and would change existing tables. A separate property with its own getter and setter keeps `ICurveSettings` untouched. It also follows the same pattern `setValue` already uses: store the value, then call `buildKernel`. `getTable` keeps handing out the held array, so the table still changes only when one of the two setters runs.

A feather of 0 would divide by zero. I treat it as an explicit hard edge instead of relying on infinities through the clamps. A cell gets 255 when its distance is strictly below the radius and 0 otherwise. Negative and NaN widths have no sensible meaning for a band. A small static helper maps them, and 0, to 0, so they all give the hard edge rather than inverted or NaN coverage. A very large feather simply fades the whole dot toward zero. An infinite one leaves every cell at 0. That is consistent with the formula, and I do not special-case it.

The feather band lies inside the disc, ending at `radius`, so no cell outside the existing bound ever becomes non-zero. The `pad`, the table size, and the `radius + 1` skip test therefore stay as they are. The table dimensions for a given value do not depend on the feather. Code that sizes buffers from the value alone keeps working.

For convenience I add a constructor that takes both the value and the feather. It sanitises the feather first and then calls `setValue`, so the table is built only once, with both settings in place. The no-argument constructor stays as it is.

Some comments also need updating. The class header says only `setValue` rebuilds the table and that the table changes only when a new value is set. Both statements become incomplete, so the header gains the feather and its meaning. The comment above `buildKernel` gains "and feather". The worked example in the coverage comment stays for the default case, and I add figures for other widths.

Take value 6, so radius 3. At distance sqrt(5), about 2.236, the current code gives 255 × 0.764, about 194. With feather 1 the new code gives the same. With feather 2 it gives about 97. With feather 0 it gives 255, because 2.236 is below 3. A cell at distance 3 gets 0 under all three settings. With the default value 1, radius 1, only the centre is non-zero. It gets 255 for any feather up to 1 and 127.5 before byte conversion for feather 2. The hard edge still leaves the distance-1 neighbours at 0, because the test is strict.

A test should pin down several things. The default table must match the current output exactly for a few values, such as 1, 6 and 10. For radius 3, the cell at distance sqrt(5) should hold 255 with feather 0 and roughly half the default coverage with feather 2. Negative and NaN feathers must behave like 0. `setFeather` must replace the table returned by `getTable` while leaving its dimensions unchanged. The two-argument constructor must yield the same table as constructing with defaults and then calling both setters.

@@ -1,8 +1,10 @@
 /*
- * Implements ICurveSettings as a square byte coverage table of a disc. setValue, including the one
- * the constructor makes, stores the value and rebuilds the table. getTable hands out the same
- * array it holds, so the table changes only when a new value is set. The IBitDepthSettings colour
- * is stored separately and does not affect the table.
+ * Implements ICurveSettings as a square byte coverage table of a disc. setValue and setFeather,
+ * including the calls the constructors make, store the value and rebuild the table. getTable hands
+ * out the same array it holds, so the table changes only when a new value or feather is set. The
+ * feather is the width, in cells, of the band just inside the disc edge over which coverage falls
+ * from 255 to 0. The default of 1 gives a one-cell soft edge and 0 gives a hard edge. The
+ * IBitDepthSettings colour is stored separately and does not affect the table.
  */
 package com.belvovio.viewer.internal.shaded.vendor.ps.internal.paint;
 
@@ -14,6 +16,12 @@
 public class RadialMask implements ICurveSettings {
     public RadialMask() {
         setValue(1);
+    }
+
+    // Creates a mask with the given stored value and feather width, building the table once.
+    public RadialMask(double value, double feather) {
+        this.feather = sanitizeFeather(feather);
+        setValue(value);
     }
 
     private double radius;
@@ -29,7 +37,25 @@
         buildKernel();
     }
 
-    // Builds a square coverage table of a disc with smoothed edges for the current radius.
+    // Width of the soft band just inside the disc edge, in cells. 0 means a hard edge.
+    private double feather = 1;
+
+    public final double getFeather() {
+        return feather;
+    }
+
+    public final void setFeather(double value) {
+        feather = sanitizeFeather(value);
+        buildKernel();
+    }
+
+    // Negative and NaN widths make no sense for a band, so they fall back to a hard edge.
+    private static double sanitizeFeather(double value) {
+        return value > 0 ? value : 0;
+    }
+
+    // Builds a square coverage table of a disc with smoothed edges for the current radius and
+    // feather.
     private void buildKernel() {
         // The disc radius is half the stored value, but never below 1. For example, a value of 6
         // gives radius 3.
@@ -48,12 +74,20 @@
             for (int j = -pad; j <= pad; j++) {
                 if (j * j + i * i > maxRadius2)
                     continue;
-                // Coverage is 255 * (radius - distance), clamped to 0..255. With radius 3, a cell
-                // at distance 0 gets 255, a cell at distance sqrt(5) gets about 194, and a cell at
-                // distance 3 or more gets 0. With the default radius 1, only the centre cell is
+                // Coverage is 255 * (radius - distance) / feather, clamped to 0..255. With radius 3
+                // and the default feather 1, a cell at distance 0 gets 255, a cell at distance
+                // sqrt(5) gets about 194, and a cell at distance 3 or more gets 0. Feather 2 gives
+                // that sqrt(5) cell about 97. Feather 0 gives 255 to every cell closer than the
+                // radius and 0 to the rest. With the default radius 1, only the centre cell is
                 // non-zero.
+                double distance = MathUtils.sqrt(j * j + i * i);
+                double coverage;
+                if (feather > 0)
+                    coverage = 255D * (radius - distance) / feather;
+                else
+                    coverage = distance < radius ? 255D : 0D;
                 kernel[i + pad][j + pad] = TypeHelper.toByte(MathUtils.min(255D,
-                        MathUtils.max((double) 0, 255D * (radius - MathUtils.sqrt(j * j + i * i)))));
+                        MathUtils.max((double) 0, coverage)));
             }
     }
 
